When the server answers a report upload, the callback silently decides whether the saved reports go away. Code that starts an upload cannot tell whether the server confirmed it, answered without confirming it, or whether the request failed, so it has no basis for deciding to retry or for telling the user that reports are still pending. Let callers optionally be told which of these three happened, once the callback has finished its cleanup. This must be opt-in: existing callers, the rules for removing reports and the handling of errors stay exactly as they are.

Today onCompleted reads the JSON body and the error from the response, and in each branch it only acts when the error is null and the success field is true. When either condition fails, nothing is reported: the method has no return value, and the only trace of a refusal is that files are still on disk. The information exists for a moment inside the method and is then dropped.

There are really three answers a caller would treat differently. A non-null error means the request itself went wrong, and sending the same reports later is reasonable. A null error without a true success value means the server replied but did not accept the upload, where retrying at once is probably pointless. A true success value means the reports are delivered. A plain boolean would fold the first two together, so I want a small enum, UploadOutcome, with CONFIRMED, UNCONFIRMED and FAILED.

For delivery I prefer a nullable property, outcomeListener, next to the existing report property, over another constructor parameter. The class already has mutable optional state of that kind, and the callers that pass a report with mode 3 or a list with mode 4 keep compiling as they are. A caller that wants the outcome sets the property before sending the request. Having callers look for leftover files instead would be a poor substitute, since a remaining file cannot distinguish a failed request from a refusal.

Inside onCompleted I start a local outcome from the error alone: FAILED when there is one, UNCONFIRMED otherwise. Each branch then raises it to CONFIRMED as the first statement after its success check passes. The conditions themselves stay untouched, so the same responses lead to the same removals. A body that is null makes the safe call yield null, which is not true, so the value stays UNCONFIRMED. If getBoolean throws because the field is unusable, the assignment is not reached either; the try around the check is probably there for that exception, and with it caught the listener also hears UNCONFIRMED.

Setting CONFIRMED before the loop over validReports rather than after it is deliberate. The outcome describes the server's answer, not the state of the disk. If removing a file goes wrong in mode 0 and the failure is absorbed by the guard, the server still has the reports, and calling that unconfirmed would mislead the caller. The documentation of CONFIRMED says that it promises nothing about file removal.

The listener runs as the last statement, after the when block, so cleanup has already happened by then. It also sits outside the mode 0 handling, which matters: a fault in a caller's own listener should not be attributed to the error report handler. The cost is that an exception from the listener leaves onCompleted, and the property's comment says so. Two paths give no notification at all: a mode 0 response ignored because the handler is flagged as crashing, and a throwable that escapes onCompleted during cleanup. In neither has the callback finished its work, so I document the silence instead of inventing a fourth value.

Take mode 4 with a null error and the body {"success": false}. Under the present lines the check is false, no file is deleted and the method ends with no sign of it. Under the new lines no file is deleted either, but the listener receives UNCONFIRMED. With {"success": true} in mode 3, validReports is empty, so the loop does nothing and the single report is cleared as before; the listener then receives CONFIRMED. With no listener set, the safe call does nothing in both cases.

A test should pin down each of the three outcomes in mode 0 and in one other mode, including a null body and a body without the success field. A response carrying both an error and a true success value should give FAILED and delete nothing. I would also check that the listener is called exactly once, that it runs after the report has been cleared, and that a flagged handler in mode 0 never calls it. Finally, a callback with no listener should pass through every one of these responses without complaint.

@@ -24,6 +24,29 @@
     /** The single saved report one analysis upload carries (mode 3); it is cleared with the files. */
     var report: InstrumentData? = null
 
+    /** What the server's answer meant for the uploaded reports. */
+    enum class UploadOutcome {
+        /**
+         * The server accepted the upload. This describes the answer only; it does not promise that
+         * every local file could be removed.
+         */
+        CONFIRMED,
+
+        /** The request went through, but the body is missing or does not report success. */
+        UNCONFIRMED,
+
+        /** The request itself came back with an error. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome once the cleanup is over; set it before the request is sent. It is not
+     * called when mode 0 ignores the response because the handler is flagged as crashing, nor when
+     * a throwable escapes onCompleted during the cleanup. It runs outside the crash-shield guard,
+     * so whatever it throws leaves onCompleted.
+     */
+    var outcomeListener: ((UploadOutcome) -> Unit)? = null
+
     /**
      * validReports is empty here, so in the else branch only this report is cleared, and in mode 0
      * a callback built this way deletes nothing.
@@ -35,6 +58,12 @@
     override fun onCompleted(response: GraphResponse) {
         val data = response.jsonObject
         val error = response.error
+        // Raised to CONFIRMED below only when the body reports success.
+        var outcome = if (error == null) {
+            UploadOutcome.UNCONFIRMED
+        } else {
+            UploadOutcome.FAILED
+        }
         when (mode) {
             0 -> {
                 // Checked before any work; if the handler class is flagged as crashing, the
@@ -47,6 +76,9 @@
                     if (error == null) {
                         try {
                             if (data?.getBoolean("success") == true) {
+                                // Set before deleting, so a failed deletion does not hide that the
+                                // server has the reports.
+                                outcome = UploadOutcome.CONFIRMED
                                 for (report in validReports) {
                                     InstrumentUtility.deleteFile(report.fileName)
                                 }
@@ -64,6 +96,7 @@
                 if (error == null) {
                     try {
                         if (data?.getBoolean("success") == true) {
+                            outcome = UploadOutcome.CONFIRMED
                             for (report in validReports) {
                                 InstrumentUtility.deleteFile(report.fileName)
                             }
@@ -79,6 +112,9 @@
             }
         }
 
+        // Last, and outside the mode 0 guard, so a faulty listener is not blamed on
+        // ErrorReportHandler.
+        outcomeListener?.invoke(outcome)
     }
 
 }
